Some rows in the collection's favorites list don't handle entries without a picture. A favorite album with no album id still triggers a picture lookup, and an empty address would crash the list. An entry of an unrecognised kind leaves its row untouched, so a reused row can show another favorite's title and picture. Such rows should show the default icon, with a blank title for unrecognised entries.

The album branch sets its title, then passes whatever fetchAlbumPicUrlWithAlbumMID returns for albumMID straight to Picasso's load. Nothing checks that the album has an albumMID or that the resulting address is usable. Picasso throws IllegalArgumentException when load is given an empty string, and here that would happen while the list is building a row, so one incomplete favorite could take down the whole screen. What the data center returns for an empty albumMID still has to be checked. If it is a well-formed address with a hole in it, the outcome is milder: a pointless request, with the placeholder left on screen.

The second gap is at the end of the type chain. After the story branch the code goes directly to return view, so an entry that matches none of the tested types, or a null entry, changes neither the title nor the image. A ListView recycles its rows, so such a row keeps what it displayed before. The user then sees a favorite that appears twice, once at a position where it does not belong. The favorites holder probably contains only the known types today, but a newly added type would run into this at once, and a wrong title is harder to notice than an empty one.

For albums I look up the address only when albumMID is non-empty, and I also test the address before loading it. Checking only the address would miss a lookup that builds a plausible string from an empty id; checking only the id would still trust the lookup never to return an empty string. When either is empty the row gets main_page_mini_player_default_icon, the same drawable the load already uses as its placeholder. For unmatched entries I prefer a closing else to resetting every row up front, because a reset would do extra work for all the rows that overwrite both views anyway. The title becomes an empty string, since there is no known field to take a name from.

Take an album with albumName "Blue" and albumMID "". Today the title is "云音乐专辑---Blue" and the lookup is made with "", its result going to load whatever it is. Afterwards the title is the same, no lookup or load happens, and the default icon is set. Now take a recycled row that last showed a story album titled "语言节目专辑---Tales" and is handed a null entry. Today it still reads "语言节目专辑---Tales"; afterwards its title is blank and it has the default icon. An album with a non-empty albumMID and a non-empty address loads exactly as before.

A test should call getView with a reused row for three cases: an album with a null or empty albumMID, an album with a normal one, and an entry of a foreign type. It should pin down the title and the icon in each. A whitespace-only albumMID still goes through the lookup, which I leave alone because TextUtils.isEmpty does not treat it as empty.

@@ -127,11 +127,20 @@
             }
         }else if(albumInfoDataHolder instanceof BACloudSourceAlbumInfoDataHolder){
             // Albums carry no picture path of their own. BADataCenter builds the URL from
-            // albumMID, and it goes to Picasso without an empty check.
+            // albumMID, so an album without an albumMID has no picture to look up. A missing
+            // albumMID and an empty URL both end in the default icon.
             holder.titleTextView.setText("云音乐专辑---" + ((BACloudSourceAlbumInfoDataHolder) albumInfoDataHolder).albumName);
-            Picasso.with(mInflater.getContext())
-                    .load(BADataCenter.getInstance().fetchAlbumPicUrlWithAlbumMID(((BACloudSourceAlbumInfoDataHolder) albumInfoDataHolder).albumMID))
-                    .placeholder(R.drawable.main_page_mini_player_default_icon).into(holder.headImageView);
+            String albumMID = ((BACloudSourceAlbumInfoDataHolder) albumInfoDataHolder).albumMID;
+            String albumPicUrl = null;
+            if (!TextUtils.isEmpty(albumMID)) {
+                albumPicUrl = BADataCenter.getInstance().fetchAlbumPicUrlWithAlbumMID(albumMID);
+            }
+            if (TextUtils.isEmpty(albumPicUrl)) {
+                holder.headImageView.setImageDrawable(ContextCompat.getDrawable(mInflater.getContext(),R.drawable.main_page_mini_player_default_icon));
+            } else {
+                Picasso.with(mInflater.getContext()).load(albumPicUrl)
+                        .placeholder(R.drawable.main_page_mini_player_default_icon).into(holder.headImageView);
+            }
         }else if(albumInfoDataHolder instanceof BACloudSourceRadionStationInfoDataHolder){
             // This branch follows the same pattern, with radioName as the title and radioImagePath
             // as the picture.
@@ -160,6 +169,11 @@
                 Picasso.with(mInflater.getContext()).load(((BAStoryTellingAlbumInfoDataHolder)albumInfoDataHolder).storyPicPath)
                         .placeholder(R.drawable.main_page_mini_player_default_icon).into(holder.headImageView);
             }
+        }else {
+            // No known type matched, or the entry is null. A recycled row would otherwise keep
+            // the title and image of the entry it showed before, so both are reset here.
+            holder.titleTextView.setText("");
+            holder.headImageView.setImageDrawable(ContextCompat.getDrawable(mInflater.getContext(),R.drawable.main_page_mini_player_default_icon));
         }
 
         return view;
